A typelist row built from a database result that lacks some columns holds null for them, just as if the database had stored null there. Comparing such a row with one built from a TypeKey therefore reports ordinary value differences, and callers cannot tell that the column was never read. Let a row say whether it was given a column, let each reported difference say this for both of its values, and offer a comparison limited to columns both rows were given. The existing comparison must keep returning the same differences in the same order, because upgrade decisions rest on it.

A row is an Object array indexed by column position. When it is built from a database result, only the columns in that result are filled, and the comment in the constructor says the rest stay null. That is convenient for storage, but it merges two different facts. A null can mean that the database has the column and holds null in it, or that the result never contained the column. Once the constructor is done, nothing in the row separates the two.

The comparison inherits this. It walks all columns of the table metadata, takes both values with getValue and adds a Diff when they are unequal, apart from the leniency for the description column. A column that one side never received takes part exactly like one that was read as null. The Diff then carries only a column name and two values, so whoever receives it cannot recover the distinction either.

Take a row whose result columns include the typecode, "open", and the name, "Open", but not the priority, and compare it with a TypeKey row that has the same typecode and name and a priority of 10. The present code returns a Diff for the priority column with null as the first value and 10 as the second. If the result does include the priority and the database holds null, the Diff is identical. The first case concerns the shape of the result, the second its data, and they probably call for different responses.

This matters because the comparison has two kinds of consumer. DatabaseSchemaVerifier compares one row with a row built from a TypeKey and loops over the diffs, and DBTypeListTableUpgradeSupport only asks whether the collection is empty. The verifier would gain from knowing that a column was absent. The upgrade check is the reason I have to be careful about changing what comes back.

The tempting fix is to make compare skip columns that either row was not given. I reject that. If a column is missing from the existing rows, probably because it is only just being introduced, the difference between null and the new value may be exactly what makes the upgrade update the row. Skipping it silently could turn a non-empty answer into an empty one. So compare keeps its meaning, and the narrower question gets its own method, compareSupplied, which a caller has to choose.

For the bookkeeping I considered a sentinel object stored in _values for absent columns. It would have to be translated back to null in getValue, and every direct read of the array would have to know about it. A separate BitSet, keyed by the same column index, leaves the stored values alone. It needs no size at construction, so I can create it where the field is declared and leave both constructors as they are.

The place to set the bit is setValue, right beside the store into _values. It comes after the type check, so a rejected value is never marked. It also sits outside the null test, which is the whole point: a null that is passed in marks its column as supplied, while a column that is never passed in stays unmarked. Both constructors fill their rows only through setValue, as their code shows, so each kind of row gets its columns marked.

On the row itself I add isSupplied, which takes the same column metadata as getValue and reads the bit. On Diff I add one flag for each value, handed over by the comparison when it creates the Diff. The Diff constructor is private, so widening its parameter list cannot break code elsewhere. The existing getters stay untouched, and a loop such as the verifier's compiles and sees the same values as it does now.

Both public comparisons go through one private method with a boolean that says whether to pass over columns not supplied on both sides. Two separate loops would invite the description rule to drift apart between them. While I am there, I move the equality test into a small isSameValue helper. The present condition is a negated equality joined to a negated compound, which is hard to read, and adding a further exclusion to it would make it worse. The helper keeps the same cases: equal values match, and null against the empty string matches for the description column only.

With the new code the earlier example comes apart as wanted. For the result without the priority, compare still returns the Diff with null and 10, but isValue1Supplied is false and isValue2Supplied is true, and compareSupplied returns nothing for that column. For the result that contains a null priority, compare returns the same two values with both flags true, and compareSupplied reports the Diff as well.

One edge case deserves a decision. If a column is absent on one side and null on the other, compare reports nothing today, and I keep it that way. The same goes for an absent description against an empty one, since the leniency looks only at values. Reporting absence as a difference in its own right would add entries to the collection and could change the upgrade's answer. A caller that cares about such a column can ask each row through isSupplied instead.

Order and content of the existing comparison also need to hold. The loop still runs over the metadata's columns in their own sequence and appends to an ArrayList, so the differences arrive in the order they have now. When the boolean is false the new exclusion never applies, which leaves the equality test as the only thing that decides whether a Diff is created.

Tests should pin down the separation first: a row with a column left out and a row with that column read as null give equal values from getValue but different answers from isSupplied. Next, compare should return the same names and values for both, differing only in the flags, while compareSupplied drops the first and keeps the second. The flags should also be checked with the two rows swapped, because value1 belongs to the row the method is called on. A last case covers the description, null against the empty string, which must stay silent in both comparisons, while the same pair in the name column is still reported.

@@ -3,8 +3,10 @@
  * TypeListTableMetadata. A row is built either from a database result, where values arrive in the
  * order of the supplied result columns, or from a TypeKey, whose code, unlocalized name and
  * description, priority, retired flag and per-locale display names fill the columns. Each non-null
- * value is type-checked against its column's data type before storing, and compare reports the
- * columns whose values differ between two rows.
+ * value is type-checked against its column's data type before storing. The row also remembers which
+ * columns it was given, so that a column missing from the result can be told from one holding null.
+ * compare reports the columns whose values differ between two rows, and compareSupplied does the
+ * same for only those columns that both rows were given.
  */
 package com.elnovio.pl.system.database.metadata.typelist;
 
@@ -16,6 +18,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 
 public class TypeListTableRow {
   private final Object[] _values;
+  // Indexed like _values; a set bit means that the column was given a value, which may be null.
+  private final BitSet _supplied = new BitSet();
 
   public TypeListTableRow(List<TypeListColumnMetadata> resultColumns, Object[] dbRow) {
     // Sized to the full layout, so columns absent from the result stay null.
@@ -60,6 +65,14 @@
     return _values[column.getIndex()];
   }
 
+  /**
+   * Tells whether this row was given a value for the column. A null value counts as given; a column
+   * that the database result did not contain does not.
+   */
+  public boolean isSupplied(TypeListColumnMetadata column) {
+    return _supplied.get(column.getIndex());
+  }
+
   public String getTypeCode() {
     return (String) getValue(TypeListTableMetadata.getInstance().getTypecodeColumn());
   }
@@ -76,22 +89,46 @@
     return (Boolean) getValue(TypeListTableMetadata.getInstance().getRetiredColumn());
   }
 
+  /**
+   * Compares all columns. A column that a row was not given takes part as null; the Diff tells
+   * whether each of its values was supplied.
+   */
   public Collection<Diff> compare(TypeListTableRow other) {
+    return findDifferences(other, false);
+  }
+
+  /**
+   * Like compare, but passes over every column that either row was not given.
+   */
+  public Collection<Diff> compareSupplied(TypeListTableRow other) {
+    return findDifferences(other, true);
+  }
+
+  private Collection<Diff> findDifferences(TypeListTableRow other, boolean suppliedOnly) {
     final ArrayList<Diff> differences = new ArrayList<Diff>();
     for (TypeListColumnMetadata column : TypeListTableMetadata.getInstance().getColumns()) {
+      final boolean inThis = isSupplied(column);
+      final boolean inOther = other.isSupplied(column);
+      if (suppliedOnly && !(inThis && inOther)) {
+        continue;
+      }
       final Object thisValue = getValue(column);
       final Object thatValue = other.getValue(column);
-      // Null and empty string count as equal for DESCRIPTION only: null against "" gives no Diff
-      // there, but the same pair in NAME does.
-      if (!ObjectUtils.equals(thisValue, thatValue) &&
-          !(
-              column.getName().equals(TypeListTableMetadata.DESCRIPTION_COLUMN_NAME) &&
-              ((thisValue == null && thatValue.equals("")) || (thatValue == null && thisValue.equals("")))
-          )) {
-        differences.add(new Diff(column.getName(), thisValue, thatValue));
+      if (!isSameValue(column, thisValue, thatValue)) {
+        differences.add(new Diff(column.getName(), thisValue, thatValue, inThis, inOther));
       }
     }
     return differences;
+  }
+
+  private static boolean isSameValue(TypeListColumnMetadata column, Object thisValue, Object thatValue) {
+    if (ObjectUtils.equals(thisValue, thatValue)) {
+      return true;
+    }
+    // Null and empty string count as equal for DESCRIPTION only: null against "" gives no Diff
+    // there, but the same pair in NAME does.
+    return column.getName().equals(TypeListTableMetadata.DESCRIPTION_COLUMN_NAME) &&
+        ((thisValue == null && thatValue.equals("")) || (thatValue == null && thisValue.equals("")));
   }
 
   private void setValue(TypeListColumnMetadata column, Object value) {
@@ -101,6 +138,7 @@
       throw new IllegalArgumentException("Cannot assign value \"" + value + "\" of type " + TypeSystem.getFromObject(value) + " to column \"" + column + "\". Mismatched types.");
     }
     _values[column.getIndex()] = value;
+    _supplied.set(column.getIndex());
   }
 
   /**
@@ -111,11 +149,15 @@
     private final String _columnName;
     private final Object _value1;
     private final Object _value2;
+    private final boolean _value1Supplied;
+    private final boolean _value2Supplied;
 
-    private Diff(String columnName, Object value1, Object value2) {
+    private Diff(String columnName, Object value1, Object value2, boolean value1Supplied, boolean value2Supplied) {
       _columnName = columnName;
       _value1 = value1;
       _value2 = value2;
+      _value1Supplied = value1Supplied;
+      _value2Supplied = value2Supplied;
     }
 
     public String getColumnName() {
@@ -130,5 +172,19 @@
       return _value2;
     }
 
+    /**
+     * False if value1 is null only because its row was never given this column.
+     */
+    public boolean isValue1Supplied() {
+      return _value1Supplied;
+    }
+
+    /**
+     * False if value2 is null only because its row was never given this column.
+     */
+    public boolean isValue2Supplied() {
+      return _value2Supplied;
+    }
+
   }
 }
